A location input configured with a default value gives the user no quick way to fill in where they are now. Every tap goes through the map picker, or clears the value, and the default setting is stored but ignored when tapping. Such inputs should offer "use my current location" as a one-tap choice.

On tap, `editLocation` builds an insertion-ordered `actionList`. It always holds "chooseLocation" first, and adds "clearButton" only when a location is held. When the input is empty, it skips the dialog and calls `listener.onClick(null, 0)`, which goes straight to the picker. The `hasDefault` flag is set from the control's configuration, but nothing in the tap path reads it. The only way to get the device position without the picker is the `isDefault()` branch of `setValue`, and that branch runs only for values pushed in from outside.

I will use `hasDefault` to decide whether a "currentLocation" entry appears. It goes after "chooseLocation", so index 0 still means choose, and before "clear". When picked, it reads `SnappiiApplication.getInstance().getLocation()`, the same source the default branch uses. From that it builds a `SLocationValue(lat, lon, "")`, as `onActivityResult` does, and passes it to `setValue`. `setValue` fills in the map image URL because the path is blank, shows the image and fires the change listener. After that I call `notifyUserInputListener()`, in the same order as a picker result. I prefer this to reusing the default branch by passing an empty value flagged as default. That branch dereferences the location without checking it. A direct value also keeps the choice an ordinary user input.

The dialog shortcut has to change as well. Today it depends on `isEmpty()`, which assumes an empty input has exactly one action. Once current location can appear, the shortcut must depend on `items.length == 1`, so the dialog is skipped only when choosing really is the only action. The comment above it needs rewording to match. If the application has no device location yet, the new choice does nothing and leaves the value untouched.

Some examples. An empty input with `hasDefault` false still has one item, and the picker opens directly, exactly as before. An empty input with `hasDefault` true used to open the picker directly. Now it shows a dialog with "Choose location" and "Current location". With a location held and `hasDefault` true, the dialog lists choose, current and clear, and the indices still map through `items`. A test should check these three item lists, and that picking current location sets non-empty coordinates with a generated path.

@@ -142,6 +142,10 @@
             // in items; chooseLocation is always first.
             final Map<String, String> actionList = new LinkedHashMap<String, String>();
             actionList.put(Utils.getLocalString("getLocation", "Choose location"), "chooseLocation");
+            // Inputs configured with a default also offer the current device location.
+            if (hasDefault) {
+                actionList.put(Utils.getLocalString("currentLocation", "Current location"), "currentLocation");
+            }
             // Clear is offered only when a location is set.
             if (! isEmpty()) {
                 actionList.put(Utils.getLocalString("clearButton"), "clearButton");
@@ -172,6 +176,15 @@
                         sBundle.getBundle().putString(
                                 "activityResultType",
                                 "chooseLocation");
+                    } else if ("currentLocation".equals(item)) {
+                        // Uses the device location held by the application; nothing changes
+                        // when none is known yet.
+                        Location current = SnappiiApplication.getInstance().getLocation();
+                        if (current != null) {
+                            SLocationInputView.this.setValue(new SLocationValue(
+                                    current.getLatitude(), current.getLongitude(), ""));
+                            notifyUserInputListener();
+                        }
                     } else if ("clearButton".equals(item)) {
                         // The user input listener is notified before the value is emptied.
                         notifyUserInputListener();
@@ -187,9 +200,9 @@
                 }
             };
 
-            // With nothing to clear, the only action is choosing, so the dialog is skipped and
-            // index 0, chooseLocation, runs directly.
-            if (isEmpty()) {
+            // When choosing is the only action, the dialog is skipped and index 0,
+            // chooseLocation, runs directly.
+            if (items.length == 1) {
                 listener.onClick(null, 0);
             } else {
                 new AlertDialog.Builder(getContext()).setItems(items, listener).
